The level loader reads all five sections of the level data (regions, objects, spawns, collision rows and triggers), but only regions and objects survive the call. Spawns, collision and triggers are parsed and then thrown away, so the rest of the game cannot use them without reading the file again. A failed read also leaves a mix behind: fields assigned before the error already hold the new data. The loader should keep every section, and a load should either publish all of them together or leave everything as it was. Collision rows with no data should be empty, not null.

Today `load` opens the resource and calls the five readers in file order. It stores the first two results directly into the static fields `regions` and `objects`. It calls `readSpawns`, `readCollision` and `readTriggers` only for their side effect of moving the stream past their sections, and their return values fall on the floor. The header comment and the javadoc on `readSpawns` both say so plainly: only regions and objects are kept, and the spawn result is discarded after being consumed. Anything else in the game that wants spawn points, collision bytes or trigger entries has no way to reach them.

The second weakness is in how the fields are published. `regions` is assigned as soon as `readRegions` returns, and `objects` as soon as `readObjects` returns. If the stream then runs short in the spawn, collision or trigger section, the exception is caught and printed. By then the two fields already point at data from this file, even though the file as a whole did not parse. The header even records this as the current contract. Once there are five fields instead of two, the partial state gets worse: a caller could see new regions and objects next to spawns and triggers from a previous load, or next to null.

I want one outcome: all five sections live in public static fields, and they are published together only once the whole file has been consumed. The simplest way that matches the existing shape of `load` is to read each section into a local and then assign the five fields one after another at the end of the try block. An error anywhere in the five reads jumps to the catch before any field is touched. The field assignments themselves cannot throw. So after an error every field keeps whatever value it had before the call, and after success every field holds this file's data.

One alternative is to keep assigning fields as sections complete and null them all out in the catch. I reject that: it would throw away a previously good load just because a reload failed, and it spreads the state handling over two places. Another alternative is to wrap the five arrays in a holder object and swap one reference. That would give true atomicity for readers on other threads, but it means a new type and a different access path. It would also break `MapLoader.regions` as callers use it today. The game manager reads `MapLoader.regions` directly, checks it against null and its length, and then indexes it by map id. That must keep working unchanged, so the existing field names and types stay, and the new fields follow the same pattern.

The new fields are `spawns` as `short[][][]`, `collision` as `short[][]` and `triggers` as `short[][][]`. These types are exactly what the private readers already return, so no reader signature changes. Each gets a short javadoc in the same style as the existing two, saying how entries are grouped and how wide they are.

The collision reader has a quirk that becomes visible once its result is kept. Inside the inner loop it does `result[i] = collisionData` on every iteration, and its own comment notes that a row with a zero count therefore stays null. While the result was discarded, this did not matter. As a public table it would make every consumer null-check individual rows. Moving the single assignment after the inner loop stores every row, empty or not, with the same array it stores today for non-empty rows. I update the comment to say rows are always non-null, and the `collision` javadoc says a zero count gives an empty array.

A small example of that difference: take a collision section with a group count of 2, where the first row has a stored count of 0 and the second has a count of 1 followed by the bytes 5 and -3. The count is shifted left by one, so the second row is two shorts long and reads two bytes. Under the present lines the result is `{null, {5, -3}}`. Under the new lines it is `{{}, {5, -3}}`. The values read and the bytes consumed are identical. Only the empty row changes from null to a zero-length array.

A second example is the failure path. Suppose the file is cut off partway through the collision rows. Today `regions` and `objects` are already assigned from the partial read, the spawn result is gone, and `readCollision` throws an EOFException. That exception is printed, and the caller sees fresh regions. With the change, `loadedRegions`, `loadedObjects` and `loadedSpawns` exist only as locals. The exception skips the five assignments, and on a first load all five fields are still null. That matters to the game manager: it checks `MapLoader.regions == null` and now takes that branch for a broken file instead of running with half of one.

The error handling itself stays as it is: the catch prints the stack trace and the finally closes the stream, ignoring failures. The read order stays as it is, which matters because the file has no offsets. So does the stored format: every count and entry is still a big-endian short read in the same sequence, and collision bytes are still read with `readByte` and widened to shorts. The angle adjustment in `readObjects` is untouched. `readTriggers` still prints one empty line per trigger entry. That output is not part of what this work is about, so I leave it alone.

The comments have to follow the code. The file header currently says only regions and objects are kept and that fields assigned before an error keep their new values. Both statements become false, so I rewrite the last sentences. The header will say every section has its own field and that a read error leaves every field as it was before the call. The `readSpawns` javadoc loses its remark that `load` discards the result. I also add a one-line comment before the assignments in `load`, explaining why they come last, so nobody later interleaves them with the reads again.

Edge cases: a negative group count still makes `new short[...]` throw NegativeArraySizeException, just as before. Now it simply means nothing is published. A negative collision row count shifted left is still negative and throws the same way. A missing resource makes `getResourceAsStream` return null, and the first `readShort` throws. The fields then stay untouched as before, and the finally block's close failure is still swallowed. A load that succeeds after an earlier successful load replaces all five fields with the new file's data. One that fails leaves the earlier data in place.

Nothing outside this class needs to change. The new fields are additions, and `regions` and `objects` keep their names, types and the values they get on success. The one visible difference for existing callers is that `regions` and `objects` no longer change when the rest of the file fails to parse, which is exactly what is asked for.

A test should load a well-formed level file and check that all five fields are non-null with the expected group counts. It should check that a collision row with a zero count comes back as an empty array and a row with count n has length 2n. It should also load a file truncated inside the trigger section and check that `regions`, `objects`, `spawns`, `collision` and `triggers` all still hold their previous values: null on a fresh class, or the earlier load's arrays after a prior success.

@@ -2,8 +2,9 @@
  * Reads the level data resource /bin/flyer.bin into static tables: region groups of four-short
  * entries, object groups of fourteen, spawn groups of five, collision byte rows and trigger groups
  * of three. The file has no offsets, so the readers must run in exactly this order, each consuming
- * its own section. Only regions and objects are kept in fields. A read error is printed, and
- * fields assigned before it keep their new values.
+ * its own section. Every section is kept in its own field. The fields are assigned together only
+ * after all five sections have been read; a read error is printed and leaves every field with the
+ * value it had before the call.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
 	 * between -360 and -1.
 	 */
 	public static short[][][] objects;
+	/**
+	 * Spawn groups in file order, five shorts per entry.
+	 */
+	public static short[][][] spawns;
+	/**
+	 * One row per outer index holding the collision bytes, each widened to a short; the row length
+	 * is twice the stored count, and a row with a zero count is an empty array.
+	 */
+	public static short[][] collision;
+	/**
+	 * Trigger groups in file order, three shorts per entry.
+	 */
+	public static short[][][] triggers;
 
 	public static final void load() {
 		DataInputStream dataInputStream = null;
@@ -27,11 +41,18 @@
 			// The resource is loaded through String's class, so the leading slash makes the path
 			// absolute from the classpath root.
 			dataInputStream = new DataInputStream("".getClass().getResourceAsStream("/bin/flyer.bin"));
-			regions = readRegions(dataInputStream);
-			objects = readObjects(dataInputStream);
-			readSpawns(dataInputStream);
-			readCollision(dataInputStream);
-			readTriggers(dataInputStream);
+			short[][][] loadedRegions = readRegions(dataInputStream);
+			short[][][] loadedObjects = readObjects(dataInputStream);
+			short[][][] loadedSpawns = readSpawns(dataInputStream);
+			short[][] loadedCollision = readCollision(dataInputStream);
+			short[][][] loadedTriggers = readTriggers(dataInputStream);
+			// Publish only once the whole file has been consumed, so a truncated or misaligned
+			// file never leaves some sections from this file beside stale or missing others.
+			regions = loadedRegions;
+			objects = loadedObjects;
+			spawns = loadedSpawns;
+			collision = loadedCollision;
+			triggers = loadedTriggers;
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
@@ -105,7 +126,7 @@
 	}
 
 	/**
-	 * Reads the spawn section, five shorts per entry; load discards the result after consuming it.
+	 * Reads the spawn section, five shorts per entry.
 	 */
 	private static short[][][] readSpawns(DataInputStream dataInputStream) throws Exception {
 		short[][][] result = new short[dataInputStream.readShort()][][];
@@ -142,10 +163,10 @@
 			int j = 0;
 			while (j < collisionData.length) {
 				collisionData[j] = dataInputStream.readByte();
-				// The row is stored only inside this loop, so a row with a zero count stays null.
-				result[i] = collisionData;
-				j++;
-			}
+				j++;
+			}
+			// Stored even when the count is zero, so every row is non-null.
+			result[i] = collisionData;
 			i++;
 		}
 
